Taking a single unit off a stack has no support in the list today. Callers have to pop the public ids deque themselves and then remember to drop the row once it is empty. One call should consume one unit, return the item carrying the id that unit stood for, and keep items and ids aligned.

The list keeps each inventory row in the ArrayList and a parallel ArrayDeque of ids in `ids`. The deque's size is the stack count. Insertion goes through `add(index, item)` and `addFirst`, and whole-row removal goes through `removeAt_2`, which drops the deque and then the item at the same index. The missing operation is consuming one unit from a stack. From what I know of the program, the inventory adapter works directly on a stack's ids and then calls `list.remove(position)` when they run out. The invariant between the two lists therefore depends on every caller doing both steps correctly.

I want a final method, `removeOne(index)`, that handles this in one place. It calls `get(index)` first, so the returned item carries exactly the id `get` would have applied: the deque's first id when it is non-zero, otherwise the item's own id. It then removes that first id from the deque, and if the deque is now empty it calls `removeAt_2(index)`. I use `removeAt_2` rather than the abstract `remove(int)`. Subclasses decide what `remove(int)` means, and here the goal is plainly to drop a dead row with both lists kept aligned. I also update the class header comment, which lists the paths that keep both lists in step.

Two examples. For an item with id 7 added through `addFirst(3, item)`, the deque is [0,0,0]. Today `getCount` gives 3 and nothing in the list lowers it. With the new method, `removeOne` returns the item with id 7 and `getCount` gives 2. For a deque of [42], `removeOne` sets the item's id to 42, returns it, and removes the row, so `size()` and `ids.size()` both drop by one.

If a deque is already empty, which `addFirst(0, item)` can produce, `get` throws NoSuchElementException before anything is mutated. That matches the current `get` behaviour. When the stack still holds units, the returned object is the same instance that stays in the list, and its id has been mutated just as a plain `get` would mutate it. Tests should check the count going from 3 to 2, row removal when the last unit is taken, `ids.size()` always equal to `size()`, and the exception on an empty deque. Existing callers are unaffected because nothing they use changes.

@@ -1,7 +1,7 @@
 /*
  * An ArrayList of inventory items paired index by index with ids, a parallel list holding one
- * deque of ids per item, where the deque size is the stack count. The insert, clear and
- * index-removal paths here update both lists together, and subclasses decide stacking through
+ * deque of ids per item, where the deque size is the stack count. The insert, clear, index-removal
+ * and single-unit removal paths here update both lists together, and subclasses decide stacking through
  * add(item) and remove(index). get writes the deque's first id into the item, and getItemName adds
  * the count when a stack holds more than one.
  */
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Takes one unit off the stack at index. The item is returned with the id get() applies, that
+     * first id is dropped from the deque, and the whole row goes through removeAt_2 once its deque
+     * is empty. An already empty deque throws NoSuchElementException from get().
+     */
+    public final InventoryItem removeOne(int index) {
+        InventoryItem item = get(index);
+        ArrayDeque<Integer> current = ids.get(index);
+        current.removeFirst();
+        if (current.isEmpty()) removeAt_2(index);
+        return item;
+    }
+
+    /**
      * The stored item is mutated and returned. For a deque starting with 42 its id becomes 42, and
      * an empty deque throws NoSuchElementException.
      */
